The presenter keeps one set of paging cursors (last item time, update time, page number) for every feed it serves. Whichever feed answered last moves them, so loading a moment and then paging the general timeline sends the moment's cursor. An empty recommended page also pushes a later user timeline past its first page, and two users' timelines share one page counter.

Each feed should page on its own. That means one set of cursors for the recommended feed, one for the general timeline, one per moment and one per user. A response should move only the cursors of the feed it was requested for. Resetting paging should still clear every feed at once. A response to a request made before the reset should no longer write into the cursors used afterwards. The single loading guard stays as it is.

Today the presenter holds three plain fields, lastTime, updateTime and currentPage, and the header comment says outright that they are shared by all feed methods. getTimeline and getMoment both send lastTime as their cursor and both overwrite it with the time of the last resolved row. getRecommendTimeline sends lastTime, updateTime and currentPage + 1, and writes back whichever one its response calls for. getUserTimeline and getUserTimelineByName ask for currentPage + 1 on a non-refresh and store the server's reported current page. Every feed therefore reads cursors that any other feed may have written.

This is not a theoretical concern for this program. TimelineActivity builds one presenter and calls either getTimeline or getMoment with it. FeedFragment and TimelineFragment each make their own presenter, but nothing stops a caller from mixing feeds on one instance. The class's own API invites it, since getMoment takes an id and the user timelines take an id or a name.

Here is a concrete case under the present lines. getMoment(7, false) returns rows whose last time is 1500, so lastTime becomes 1500. A following getTimeline(false) then sends 1500 as the cursor for the general timeline, which has nothing to do with that moment. Another case: getRecommendTimeline gets an empty content list, so currentPage goes from 0 to 1. A later getUserTimeline(42, false) then asks for page 2 and silently skips page 1 of that user. Two different users paged on one presenter also continue each other's page numbers.

The fix I want is to give every feed its own cursors and to look them up when the Observable is built. I will introduce a small private static holder, PagingState, with the same three fields and the same meanings as the old fields. The presenter keeps a HashMap from a string key to a PagingState. The recommended feed lives under a fixed key and the general timeline under another. Moments get a prefix plus the moment id, and user timelines get one prefix plus the user id or a different prefix plus the user name. A helper, pagingFor, returns the state under a key and creates a zeroed one on first use. Zeroed means exactly what the old defaults meant: a time cursor of 0 and a page counter of 0, so the first request asks for page 1.

Each feed method grabs its PagingState once, while building the Observable, and the doOnNext lambdas capture that object and mutate its fields. That keeps the map on the caller's thread, where the methods are invoked today. The responses then update a plain object just as they used to update plain fields, so the threading picture does not get worse than it is now. The recommended method also computes page as paging.currentPage + 1 up front, so the call line stays within the file's width.

I considered a separate typed field per feed: one state for recommended, one for the general timeline, and maps keyed by Long for moments and by String for users. It works, but it means two map types and two lookup helpers for no gain. One string-keyed map with distinct prefixes is simpler and lets resetPaging clear everything in one call. The prefixes "moment:", "user:" and "user-name:" differ early enough that no id or name can collide across kinds. A user fetched once by id and once by name does get two independent cursors, because the presenter cannot know the name belongs to that id. That matches how the two methods already work, since they are separate endpoints.

resetPaging now clears the map instead of zeroing three fields, so the next call of any feed starts from a fresh zeroed state. There is one consequence a caller could notice. If a request is in flight when resetPaging runs, its response now writes into the detached state object, not into the cursors the next call uses. Previously such a late response would overwrite the freshly zeroed fields. I want that change, because a reset should win over a stale answer. FeedFragment checks isLoading, calls getRecommendTimeline and calls resetPaging. newFeedTime and the loading flag stay outside this, exactly as the doc comment on resetPaging already promises.

I am deliberately leaving the loading flag shared. It guards against concurrent requests on one presenter, and fragments call isLoading before deciding whether to load. Making it per feed would change what an empty Observable means for those callers and is a separate decision. The build-time read of loading that its doc comment describes also stays.

getRecommendTimeline keeps its logic otherwise intact. A non-empty content list with refresh stores the update time times 1000 in the recommended state, so 1234 becomes 1234000. A non-empty content list on a load-more moves the recommended lastTime to the last recommended item's time. An empty content list advances the recommended currentPage. The request still sends the state's lastTime, updateTime and currentPage + 1 regardless of refresh, as it does now. BackendLoginTest's call of getRecommendTimeline(true) on a new presenter therefore still sends 0, 0 and page 1.

getTimeline and getMoment keep sending 0 on refresh and the stored lastTime otherwise. The always-next page object and the resolve-before-cursor ordering stay, so the grapevine comment remains true. Only the lastTime they read and write moves into their state. Redoing the first example with the new lines: getMoment(7, false) sets the "moment:7" lastTime to 1500. getTimeline(false) then reads the "timeline" state, which is still 0 if the general timeline has not been loaded, or else the last row time from the general timeline's own previous response. getMoment(8, false) would start from 0 too, not from moment 7's cursor.

For the user timelines, the second example becomes: after the recommended feed bumps its own currentPage to 1, getUserTimeline(42, false) reads "user:42" with currentPage 0 and asks for page 1. After the server reports current 3 for user 42, the next non-refresh call for that user asks for 4, as the existing comment says. A call for user 43 asks for page 1. The rows are still resolved after getTransformer, in the same order as today.

The header comment, the field doc comments and the inline comments that talk about shared cursors all need rewording, so they stay true. The per-field meanings move into PagingState's own doc comments. The constructor no longer zeroes updateTime and lastTime, because those fields move into the holder. java.util.HashMap and java.util.Map join the imports.

Growth of the map is bounded by the number of distinct moments and users a single presenter pages through. For an activity or fragment that is small, and resetPaging empties it. I do not think an eviction policy is justified here.

A test should pin down isolation first. Load a moment against a mocked TimelineAPI, then call getTimeline(false) and check that the cursor passed is 0. Let the recommended feed return empty content, then check that getUserTimeline(id, false) asks for page 1. Page user A to a reported current page, then check that user B starts at page 1 while A continues at current + 1. After resetPaging, every feed should send its zero cursors again. A response delivered after the reset should not alter the cursor the next call sends.

@@ -3,9 +3,11 @@
  * response into typed rows for the UI. Every list method returns an Observable that does nothing
  * until subscribed; on subscribe it raises the shared loading flag, and on terminate or
  * unsubscribe it clears it, so a call made while a request is running gets an empty Observable.
- * The paging cursors lastTime, updateTime and currentPage are shared by all feed methods, are
- * updated from each response, and go back to zero only through resetPaging. resolveTimelineRows
- * re-parses polymorphic trigger and object fields into concrete models.
+ * Each feed keeps its own paging cursors (lastTime, updateTime and currentPage): one set for the
+ * recommended timeline, one for the general timeline, one per moment id and one per user id or
+ * user name. A response only moves the cursors of the feed it was requested for, and all of them
+ * go back to zero only through resetPaging. The loading flag stays shared by every feed.
+ * resolveTimelineRows re-parses polymorphic trigger and object fields into concrete models.
  */
 package com.garvotro.app.service;
 
@@ -32,7 +34,9 @@
 import com.garvotro.app.util.json.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -48,25 +52,20 @@
      */
     private boolean loading;
     /**
-     * In milliseconds, converted from the seconds value returned by a refreshed recommended
-     * timeline.
-     */
-    private long updateTime;
-    /**
-     * Time of the last item seen; sent as the cursor for the next older page by getTimeline,
-     * getMoment and getRecommendTimeline.
-     */
-    private long lastTime;
-    /**
      * Zero until the first checkNewFeed call, then the time at which the latest new-feed answer
      * arrived.
      */
     private long newFeedTime;
-    /**
-     * Starts at 0 by Java default; the page sent is currentPage + 1, or 1 on a user-timeline
-     * refresh.
-     */
-    private int currentPage;
+    private static final String RECOMMEND_KEY = "recommend";
+    private static final String TIMELINE_KEY = "timeline";
+    private static final String MOMENT_KEY_PREFIX = "moment:";
+    private static final String USER_ID_KEY_PREFIX = "user:";
+    private static final String USER_NAME_KEY_PREFIX = "user-name:";
+    /**
+     * Paging cursors of every feed loaded so far, keyed by RECOMMEND_KEY, TIMELINE_KEY or one of
+     * the prefixes above followed by the moment id, user id or user name. Emptied by resetPaging.
+     */
+    private final Map<String, PagingState> pagingStates = new HashMap<>();
     private TimelineAPI timelineApi;
     @Inject
     UserStore session;
@@ -76,8 +75,6 @@
     public TimelinePresenter(Context context) {
         super(context);
         loading = false;
-        updateTime = 0;
-        lastTime = 0;
         newFeedTime = 0;
         // Injection has to come before the next line, because retrofit stays null until then.
         getComponent().inject(this);
@@ -102,9 +99,11 @@
             return Observable.empty();
         }
         String token = session.getToken();
-        // Sends page currentPage + 1 with both time cursors, so with currentPage 0 the request
-        // asks for page 1.
-        return timelineApi.getTimeline(token, lastTime, updateTime, currentPage + 1)
+        // Sends page currentPage + 1 of the recommended feed with both of its time cursors, so
+        // with currentPage 0 the request asks for page 1.
+        PagingState paging = pagingFor(RECOMMEND_KEY);
+        int page = paging.currentPage + 1;
+        return timelineApi.getTimeline(token, paging.lastTime, paging.updateTime, page)
                 .doOnSubscribe(() -> loading = true)
                 .doOnTerminate(() -> loading = false)
                 .doOnUnsubscribe(() -> loading = false)
@@ -112,20 +111,20 @@
                     TimelineData timelineData = response.data;
                     // Non-empty content: a refresh stores updateTime as seconds times 1000 (1234
                     // becomes 1234000), while a load-more moves lastTime to the time of the last
-                    // recommended item. Empty content advances currentPage instead, so the next
-                    // call asks for the following page.
+                    // recommended item. Empty content advances this feed's currentPage instead,
+                    // so the next call asks for the following page.
                     if (null != timelineData.getContent() &&
                             timelineData.getContent().size() > 0) {
                         if (refresh) {
-                            updateTime = timelineData.getUpdateTime() * 1000L;
+                            paging.updateTime = timelineData.getUpdateTime() * 1000L;
                         } else if (null != timelineData.getRecommend_content() &&
                                 timelineData.getRecommend_content().size() > 0) {
-                            lastTime = timelineData.getRecommend_content()
+                            paging.lastTime = timelineData.getRecommend_content()
                                     .get(timelineData.getRecommend_content().size() - 1)
                                     .getTime();
                         }
                     } else {
-                        currentPage++;
+                        paging.currentPage++;
                     }
                 })
                 .map(resp -> resp.data)
@@ -133,12 +132,12 @@
     }
 
     /**
-     * Zeroes the shared cursors; newFeedTime and the loading flag are left as they are.
+     * Zeroes the cursors of every feed by dropping them, so the next call of any feed starts from
+     * fresh cursors; a response to a request made before the reset no longer moves the cursors
+     * used afterwards. newFeedTime and the loading flag are left as they are.
      */
     public void resetPaging() {
-        lastTime = 0;
-        updateTime = 0;
-        currentPage = 0;
+        pagingStates.clear();
     }
 
     public Observable<ListData<TimelineModel>> getTimeline(boolean refresh) {
@@ -147,8 +146,9 @@
         }
         String token = session.getToken();
         // A refresh sends 0 as the cursor; otherwise the time of the last row from the previous
-        // response is sent.
-        return timelineApi.getTimeline(token, refresh ? 0 : lastTime)
+        // general-timeline response is sent, whatever other feeds loaded in between.
+        PagingState paging = pagingFor(TIMELINE_KEY);
+        return timelineApi.getTimeline(token, refresh ? 0 : paging.lastTime)
                 .doOnSubscribe(() -> loading = true)
                 .doOnTerminate(() -> loading = false)
                 .doOnUnsubscribe(() -> loading = false)
@@ -168,7 +168,7 @@
                     if (null != timelines) {
                         int len = timelines.size();
                         if (len > 0) {
-                            lastTime = timelines.get(len - 1).getTime();
+                            paging.lastTime = timelines.get(len - 1).getTime();
                         }
                     }
                 })
@@ -180,8 +180,9 @@
             return Observable.empty();
         }
         String token = session.getToken();
-        // Uses the same cursor scheme as getTimeline, but for the moment with this id.
-        return timelineApi.getMoment(id, token, refresh ? 0 : lastTime)
+        // Uses the same cursor scheme as getTimeline, but with a cursor kept for each moment id.
+        PagingState paging = pagingFor(MOMENT_KEY_PREFIX + id);
+        return timelineApi.getMoment(id, token, refresh ? 0 : paging.lastTime)
                 .doOnSubscribe(() -> loading = true)
                 .doOnTerminate(() -> loading = false)
                 .doOnUnsubscribe(() -> loading = false)
@@ -197,7 +198,7 @@
                     if (null != timelines) {
                         int len = timelines.size();
                         if (len > 0) {
-                            lastTime = timelines.get(len - 1).getTime();
+                            paging.lastTime = timelines.get(len - 1).getTime();
                         }
                     }
                 })
@@ -210,15 +211,16 @@
         }
         String token = session.getToken();
         // A refresh restarts at page 1; otherwise the page after the one the server last reported
-        // is asked for, so current 3 requests 4.
-        int page = refresh ? 1 : currentPage + 1;
-        // currentPage follows the server's reported current page, and rows are resolved only after
-        // getTransformer has been applied.
+        // for this user is asked for, so current 3 requests 4.
+        PagingState paging = pagingFor(USER_ID_KEY_PREFIX + userId);
+        int page = refresh ? 1 : paging.currentPage + 1;
+        // This user's currentPage follows the server's reported current page, and rows are
+        // resolved only after getTransformer has been applied.
         return timelineApi.getUserTimeline(userId, page, token)
                 .doOnSubscribe(() -> loading = true)
                 .doOnTerminate(() -> loading = false)
                 .doOnUnsubscribe(() -> loading = false)
-                .doOnNext(response -> currentPage = response.data.page.getCurrent())
+                .doOnNext(response -> paging.currentPage = response.data.page.getCurrent())
                 .compose(this.getTransformer())
                 .map(this::resolveTimelineRows);
     }
@@ -228,13 +230,15 @@
             return Observable.empty();
         }
         String token = session.getToken();
-        int page = refresh ? 1 : currentPage + 1;
-        // Same paging as getUserTimeline, but the user is looked up by name instead of id.
+        PagingState paging = pagingFor(USER_NAME_KEY_PREFIX + name);
+        int page = refresh ? 1 : paging.currentPage + 1;
+        // Same paging as getUserTimeline, but the user is looked up by name instead of id, and the
+        // page counter is kept per name, apart from the one kept for the user's id.
         return timelineApi.getUserTimeline(name, page, token)
                 .doOnSubscribe(() -> loading = true)
                 .doOnTerminate(() -> loading = false)
                 .doOnUnsubscribe(() -> loading = false)
-                .doOnNext(response -> currentPage = response.data.page.getCurrent())
+                .doOnNext(response -> paging.currentPage = response.data.page.getCurrent())
                 .compose(this.getTransformer())
                 .map(this::resolveTimelineRows);
     }
@@ -296,4 +300,38 @@
         return loading;
     }
 
+    /**
+     * Returns the cursors kept under key, creating zeroed ones on first use. Called while an
+     * Observable is being built, so the map is used on the caller's thread; the lambdas of that
+     * Observable keep the returned object and update it from the response.
+     */
+    private PagingState pagingFor(String key) {
+        PagingState paging = pagingStates.get(key);
+        if (null == paging) {
+            paging = new PagingState();
+            pagingStates.put(key, paging);
+        }
+        return paging;
+    }
+
+    /**
+     * Paging cursors of one feed. All values start at zero, which asks the server for the newest
+     * items and for page 1.
+     */
+    private static class PagingState {
+        /**
+         * Time of the last item seen; sent as the cursor for the next older page.
+         */
+        long lastTime;
+        /**
+         * In milliseconds, converted from the seconds value returned by a refreshed recommended
+         * timeline.
+         */
+        long updateTime;
+        /**
+         * Starts at 0; the page sent is currentPage + 1, or 1 on a user-timeline refresh.
+         */
+        int currentPage;
+    }
+
 }
